When a store scan on the registration screen fails to set a store, the log barely explains why. Make each unsuccessful scan outcome identifiable under this screen's own log tag, so a stuck registration can be diagnosed. What the user sees must stay the same.

`onActivityResult` handles the scan under request code 1000, and several different outcomes leave the user without a usable store. If the `storeCode` extra is missing, the cast to `StoreCode` throws and the catch only calls `ex.printStackTrace()`. On Android that trace goes to the log under the generic `System.err` tag, with the screen it came from named only in the stack frames and no hint of whether an intent arrived at all. A scan that does not return `RESULT_OK` leaves no trace here. Neither does a decoded store whose id is 0, although zero means no store has been scanned and `validateInput` rejects it. That last case is the most confusing one, because the store name is on screen while submission is still refused.

I keep the existing control flow and report each outcome through `Log` with a `RegisterFragment` tag. A failed read is an error that carries the exception, a zero id is a warning, and a scan without a result is only a debug message, since it is probably the user backing out. A toast would help users too, but it would change the screen's behaviour, which is a separate decision.

In the catch I record whether `data` is non-null and the current `storeId`, but I do not query the extras again. If unpacking the intent is what failed, another lookup there could throw out of the handler. I also leave the store name out of the messages, because the id and the exception are enough.

Take `RESULT_OK` with an intent that lacks the extra, while `storeId` is 0. Today this gives an untagged trace; afterwards it gives a tagged error saying data is present and `storeId` stays 0. A result code of 0 is silent today and will log `resultCode=0`. A store with id 42 still sets 42 and logs nothing. A test should pin down that `storeId` ends up the same in all of these cases, and that a result with another request code logs nothing. The comment saying that the catch swallows the exception also has to change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 class RegisterFragment : StatusBarFragment() {
 
 
+    companion object {
+        private const val TAG = "RegisterFragment"
+    }
+
     /**
      * Zero means no store has been scanned yet; validateInput rejects submission while it is 0.
      */
@@ -150,15 +155,22 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // 返回二维码的内容
             try {
-                // If data or the extra is null the cast throws, the catch below swallows it, and
+                // If data or the extra is null the cast throws, the catch below logs it, and
                 // storeId keeps its previous value.
                 val storeCode = data?.getSerializableExtra("storeCode") as StoreCode
                 val tvStoreName = requireView().findViewById<TextView>(R.id.tv_store_name)!!
                 tvStoreName.text = storeCode.storeName
                 this.storeId = storeCode.storeId
+                if (this.storeId == 0) {
+                    // The name is shown, but validateInput still treats the store as not scanned.
+                    Log.w(TAG, "Scanned store has id 0, submission will be rejected")
+                }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+                // The extras are not read again here, since unpacking them may be what failed.
+                Log.e(TAG, "Failed to read scanned store, data present: ${data != null}, storeId stays $storeId", ex)
+            }
+        } else if (requestCode == 1000) {
+            Log.d(TAG, "Store scan ended without a result, resultCode=$resultCode")
         }
     }
 
